The counts of pending friend applications and pending group applications can end up wrong after several application events arrive close together. Each event starts a full recount, and recounts can overlap. Whichever finishes last sets the displayed number, even if it started first and worked from older data. A badge can therefore show a request that has already been handled, until something triggers another recount.

Once a more recent recount has delivered its result, an older one must no longer change the count. If the more recent recount fails, an older one still under way should still be able to deliver its result.

The two counters, verifyCount and noticeCount, are both rebuilt from scratch. getRecvFriendApplicationList fetches the received friend applications and counts them, and getGroupApplicationList does the same for group applications. The listener callbacks re-run these methods, so one can easily start while an earlier call to the same method is still waiting for its answer.

Nothing in the present code relates one recount to another. Each call creates its own listener object with its own local count, and when that count is ready it goes straight to postValue. The LiveData keeps the value that was posted last, so the order of completion decides what the user sees. The order in which the recounts started, which says which one has the fresher data, plays no part.

The group counter is the more exposed of the two, because its recounts take very different amounts of time. When listData is empty, noticeCount gets its value immediately. When it is not empty, the value is posted only after every pending application has called back, and for groups the user does not own that callback probably waits for a network request. A recount with work to do is therefore easily overtaken by a later one that finds nothing pending.

Take one pending application that should be counted, in a group owned by someone else. The first recount puts it in listData and waits for its callback. Meanwhile the application is handled, an event starts a second recount, and that recount gets an empty list. Under the present lines the second recount posts 0. Then the callback of the first recount arrives, count becomes 1, finishedCount equals listData.size, and 1 is posted. The counter stays at 1 with nothing pending until another recount happens to run.

With the new lines the first recount gets number 1 and the second gets number 2. The second posts 0, and lastPosted becomes 2. When the first recount finishes, it offers the value 1 with its number 1. Since 1 is not greater than 2, the post method returns without touching noticeCount, and the counter stays at 0.

The friend counter has the same weakness in a simpler form, since it depends on a single request. Suppose an early recount would give 2 and a later one would give 3, and the answers arrive in reverse order. Today verifyCount goes to 3 and then falls back to 2. With ordered recounts the 3 is accepted, and the late 2 is ignored. I expect this to be rarer than the group case, but the cause is identical, so both counters should follow the same rule.

The obvious rule would be to let only the most recently started recount post. I decide against it because of the error handlers. Both onError methods do nothing, so a failed fetch posts no value at all. If the newest recount failed and all older ones were barred from posting, a perfectly usable result from a recount still under way would be thrown away, and the counter would keep an even older number.

The rule I want is weaker: a result is rejected only if a more recent recount has already posted. A failed recount never posts, so it never raises lastPosted and blocks nobody. An older result that arrives before the newer one is still shown for a moment and then replaced, exactly as happens today. That intermediate value does no harm, because the newer result follows unless its fetch fails.

I also consider cancelling the earlier recount when a new one begins. The calls to getRecvFriendApplicationList and getRecvGroupApplicationList take a listener and return nothing that these lines keep, so there is no handle to cancel. Cancelling only the later group requests would leave the first step unprotected, and it would bring back the problem with failed recounts. Comparing numbers at the moment of posting covers every step with one check.

The number has to be taken before the request goes out, not inside onSuccess. If it were taken on arrival, a slow answer to an early request would receive a higher number than a quick answer to a later request, and the check would approve exactly the wrong one. For that reason each method calls start as its first statement, and the listener object captures the value. This assumes that a later request sees data at least as recent as an earlier one, which is probably so here.

The two counters need separate sequences. A friend recount says nothing about group applications, so a shared lastPosted would let a finished friend recount suppress a valid group result. I put the logic in a small private class, RecountOrder, and give each counter its own instance. Repeating two integers and a comparison for each counter would work as well, but the rule about failures is subtle enough that I want it written down once.

Both methods of RecountOrder are synchronized. The present code uses postValue, which suggests that callbacks may arrive off the main thread, although I would have to check that for each listener. Comparing the number, updating lastPosted and calling postValue therefore happen under one lock, because otherwise two recounts could both pass the check and then post in the wrong order. The increments of count and finishedCount within a single recount are a separate matter, and I leave them as they are.

Callers need no adaptation. IMAddBookListActivity uses this class as its view model, and the two public methods keep their signatures, as do the two LiveData fields. Recounts that do not overlap behave as before, because each new number is greater than lastPosted, and that includes the direct 0 for an empty listData. The only difference an observer can notice is that an outdated value no longer arrives. The comment that says noticeCount is posted once all applications have called back has to mention that the value may now be rejected.

A test should hold back the listener answers and release them in a chosen order. For the group counter, it should start a recount with one pending application, let a second recount with an empty list finish, then release the first and expect noticeCount to remain 0. For the friend counter, it should answer the second request with three countable applications and then the first with two, and expect 3. A third case should fail the second request and then answer the first, expecting the first result to be posted. Finally, two recounts that run one after the other should both post their values.

@@ -3,7 +3,8 @@
  * getAllFriend fetches the OpenIM friend list and can narrow it with a group-join filter or a
  * send-status check. setDataList then sorts and groups the friends by pinyin letter, and
  * getFriendsStatus adds online timestamps before friendsData is posted. Separate counters track
- * pending friend and group applications, and the OpenIM listener callbacks re-run them. addEvent
+ * pending friend and group applications, and the OpenIM listener callbacks re-run them. Recounts
+ * may overlap, so a counter never goes back to the result of an older recount. addEvent
  * registers the listeners and onCleared removes them, so events reach this object only between
  * those two calls.
  */
@@ -69,7 +70,7 @@
     public val typeData: MKLiveData<List<String>> by lazy { MKLiveData() }
     /**
      * Counts unhandled friend applications that are not older than three days, according to
-     * TimeUtil.
+     * TimeUtil. A recount that finishes late does not replace the result of a more recent one.
      */
     public val verifyCount: MKLiveData<Int> by lazy { MKLiveData() }
     /**
@@ -78,9 +79,21 @@
     public val toastMsg: MKLiveData<String> by lazy { MKLiveData() }
     /**
      * Counts pending group applications the current user can act on that are not older than seven
-     * days.
+     * days. A recount that finishes late does not replace the result of a more recent one.
      */
     public val noticeCount: MKLiveData<Int> by lazy { MKLiveData() }
+
+    /**
+     * Orders the recounts that post to verifyCount.
+     */
+    private val verifyRecounts = RecountOrder()
+
+    /**
+     * Orders the recounts that post to noticeCount. It is separate from verifyRecounts, because a
+     * finished friend recount says nothing about group applications.
+     */
+    private val noticeRecounts = RecountOrder()
+
     override fun createModel(): IMModel= IMModel()
 
     /**
@@ -325,6 +338,9 @@
     fun getRecvFriendApplicationList() {
         // Runs on each call and on incoming friend-application events. It recounts from the full
         // received list rather than adjusting the previous count.
+        // The number is taken before the request goes out, so it reflects the order of the
+        // requests and not the order of the answers.
+        val recount = verifyRecounts.start()
         OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(object :
             OnBase<List<FriendApplicationInfo>> {
             override fun onSuccess(data: List<FriendApplicationInfo>) {
@@ -336,10 +352,12 @@
                         count += 1
                     }
                 }
-                verifyCount.postValue(count)
-            }
-
-            // On error verifyCount is left unchanged.
+                // Ignored if a recount that started later has already posted.
+                verifyRecounts.post(recount, verifyCount, count)
+            }
+
+            // On error verifyCount is left unchanged, and an older recount that is still under
+            // way may post its result.
             override fun onError(code: Int, error: String?) {
             }
 
@@ -348,9 +366,13 @@
 
     /**
      * Keeps only applications with handleResult 0, then asks queryGroupConfigCurrent whether each
-     * one's group is manageable, and counts the results.
+     * one's group is manageable, and counts the results. Calls may overlap: the result of an older
+     * call is ignored once a more recent call has posted.
      */
     fun getGroupApplicationList() {
+        // Taken before the request goes out, for the same reason as in
+        // getRecvFriendApplicationList.
+        val recount = noticeRecounts.start()
         OpenIMClient.getInstance().groupManager.getRecvGroupApplicationList(object :
             OnBase<MutableList<GroupApplicationInfo>> {
             override fun onSuccess(data: MutableList<GroupApplicationInfo>?) {
@@ -365,8 +387,9 @@
                 var count = 0
                 var finishedCount = 0
                 // Nothing is pending, so no callback would ever post, and 0 is posted directly.
+                // This can overtake an older recount that is still waiting for its callbacks.
                 if (listData.size == 0) {
-                    noticeCount.postValue(count)
+                    noticeRecounts.post(recount, noticeCount, count)
                 } else {
                     for (info in listData) {
                         // The callback runs at once when the current user owns the group, and
@@ -385,22 +408,65 @@
                             if ((ownFlag || groupConfig?.joinGroupAudit == true) && !isHistory) {
                                 count += 1
                             }
-                            // noticeCount is posted once, when every pending application has
-                            // called back. For example, with 3 pending applications it is posted
-                            // after the third callback, whatever order they arrive in.
+                            // The count is offered once, when every pending application has
+                            // called back. For example, with 3 pending applications this happens
+                            // after the third callback, whatever order they arrive in. By then a
+                            // more recent recount may have posted, and this count is ignored.
                             if (finishedCount == listData.size) {
-                                noticeCount.postValue(count)
+                                noticeRecounts.post(recount, noticeCount, count)
                             }
                         }
                     }
                 }
             }
 
-            // A failed fetch is ignored, and noticeCount keeps its last value.
+            // A failed fetch is ignored, and noticeCount keeps its last value. An older recount
+            // that is still under way may post its result.
             override fun onError(code: Int, error: String?) {
             }
 
         })
+    }
+
+    /**
+     * Keeps overlapping recounts of one counter in order. Every recount takes a number when it
+     * starts and hands it back together with its result.
+     *
+     * A result is dropped only if a recount with a higher number has already posted. A recount
+     * that fails never posts, so it does not block the older ones. For example, if recount 2 posts
+     * before recount 1, the result of recount 1 is dropped; if recount 2 fails, the result of
+     * recount 1 is posted.
+     */
+    private class RecountOrder {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Registers a new recount and returns its number, starting at 1.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts value to target unless a more recent recount has already done so.
+         * @param recount Number returned by start for this recount
+         * @param target Counter that receives the value
+         * @param value Result of this recount
+         */
+        @Synchronized
+        fun post(recount: Int, target: MKLiveData<Int>, value: Int) {
+            if (recount <= lastPosted) {
+                return
+            }
+            lastPosted = recount
+            // Posted under the lock, so two recounts cannot pass the check and then post in the
+            // wrong order.
+            target.postValue(value)
+        }
     }
 
     //获取申请列表对应的群的操作权限
